Every quiz started from the category cards has five questions, and the player has no way to ask for more. Someone who likes a category has to go back and tap its card again and again. Please let the player hold a card to pick a longer quiz of that category from a short list of lengths, each shown with the most time it can take, and with the usual length marked. Holding a card should then no longer start a quiz by itself. A plain tap must keep starting the five-question quiz at once, because that is the quick way in.

The length of a quiz is fixed at the point where the setting is built. startQuiz takes only a Category and always passes NUMBER_OF_QUESTIONS, which is 5, as the second argument of QuizSetting. The adapter gets a single lambda, and onBindViewHolder puts a single click listener on cardView. So no gesture on a card leads anywhere but to a five-question quiz, although QuizSetting already carries the count as an ordinary value. What is missing is a way for the player to supply that value.

A long press is the natural gesture. The cards are already the only control here, and a tap has a meaning I do not want to disturb. Asking for the length on every tap would put an extra step in front of everyone, including players who are happy with five. A separate length control beside the cards would need room in the layout and would have to be kept in step with the cards. With a long press, the choice belongs to the card under the finger and disappears once it is made.

For the choice itself I use a PopupMenu anchored to the card. It opens where the player is already looking, and it needs no layout of its own. Its entries are built in code, so I would like labels that need no translated words. A bare number says too little, so each entry pairs the count with the longest time the quiz can take, which is the count multiplied by COUNT_DOWN_IN_SECONDS and formatted by DateUtils.formatElapsedTime. At 30 seconds per question, five questions read "5 (02:30)" and twenty read "20 (10:00)".

The lengths on offer are 5, 10, 15 and 20. The list starts with NUMBER_OF_QUESTIONS rather than a second literal 5, so the usual length is always among the entries and can be looked up safely when it is marked as checked. Each entry uses its length as the item id, so the click handler reads the count straight from item.itemId and needs no separate mapping from position to length. The entries form one exclusive checkable group, which makes the check mark read as a single current choice.

startQuiz gains a numberOfQuestions parameter and stays the only place that builds the setting. The tap passes NUMBER_OF_QUESTIONS and the menu passes the chosen id. The two nulls and the countdown stay as they are, so a longer quiz is still of any type and difficulty with the same time per question. Taking a category whose id is 9 as an example, a tap gives QuizSetting(9, 5, null, null, 30) both today and afterwards. Holding the same card and letting go gives that same five-question setting today. Afterwards the hold opens the menu, and picking the third entry gives QuizSetting(9, 15, null, null, 30).

On the adapter I keep the constructor as it is and put the new callback in a property. CategoryAdapter is a public class whose last argument is written as a trailing lambda. A further function parameter would either take over that trailing position or shift the positional one, and both could break code that builds the adapter. The property's default returns false, which tells the platform that the long press was not handled, so releasing the card still counts as a tap for anyone who never sets it. The fragment's own callback returns true, so opening the menu does not also start a quiz when the finger lifts.

Recycling needs the same care for the long press as for the tap. The new listener is set on every bind and captures the category of that position, so a reused holder cannot open the menu for the category it showed earlier. The listener reads the property when the press happens rather than when the card is bound, so the order of setting the callback and binding does not matter.

Two things lie outside this code and still have to be checked. The question source may hold fewer than twenty questions for some categories, and the quiz screen should cope with that answer. A rotation while the menu is open probably closes the menu along with the activity's window, and I want to confirm that on a device. MainFragment adds CategoriesFragment by type alone, and since the fragment gains no constructor arguments, that keeps working.

A test should pin down that a tap yields a setting with five questions, that a long press alone does not navigate, and that choosing an entry yields exactly the count on its label. It should also check that the menu opens with the five-question entry checked, and that after a holder is rebound to another category, a long press reports the new one. An adapter without the long-press callback should still report a tap through onClick.

@@ -1,14 +1,18 @@
 /*
  * Shows the categories in a RecyclerView. On a card tap, it builds a QuizSetting for that category
- * and navigates to the quiz with the setting in the arguments. The adapter keeps no state except
- * the fixed list and the click lambda the fragment gives it.
+ * and navigates to the quiz with the setting in the arguments. A long press on a card first offers
+ * a choice of quiz lengths. The adapter keeps no state except the fixed list and the click and
+ * long-click lambdas the fragment gives it.
  */
 package categories
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,15 +35,40 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         val binding = DataBindingUtil.inflate<RecyclerViewBinding>(inflater, R.layout.recycler_view, container, false)
-        binding.recyclerView.adapter = CategoryAdapter(CategoryLookup.categories) { startQuiz(it) }
+        val adapter = CategoryAdapter(CategoryLookup.categories) { startQuiz(it, NUMBER_OF_QUESTIONS) }
+        adapter.onLongClick = { card, category ->
+            showQuizLengths(card, category)
+            true
+        }
+        binding.recyclerView.adapter = adapter
         return binding.root
     }
 
+    /**
+     * Opens a menu at the card with one entry per quiz length, each with the longest time it can
+     * take. The length of a plain tap is the checked entry.
+     */
+    private fun showQuizLengths(card: View, category: Category) {
+        val popup = PopupMenu(card.context, card)
+        QUIZ_LENGTHS.forEach { length ->
+            val longestTime = DateUtils.formatElapsedTime((length * COUNT_DOWN_IN_SECONDS).toLong())
+            // The length doubles as the item id, so the click listener can read it back.
+            popup.menu.add(Menu.NONE, length, Menu.NONE, "$length ($longestTime)")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(NUMBER_OF_QUESTIONS).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            startQuiz(category, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     /** Any type and difficulty, with a countdown for each question. */
-    private fun startQuiz(category: Category) {
+    private fun startQuiz(category: Category, numberOfQuestions: Int) {
         // The two nulls reach the API call, where a null query parameter is left out of the
         // request.
-        val setting = QuizSetting(category.id, NUMBER_OF_QUESTIONS, null, null, COUNT_DOWN_IN_SECONDS)
+        val setting = QuizSetting(category.id, numberOfQuestions, null, null, COUNT_DOWN_IN_SECONDS)
         // The setting travels in the destination's arguments under KEY_QUIZ_SETTING, so
         // QuizSetting must be a type bundleOf accepts, or bundleOf throws
         // IllegalArgumentException.
@@ -49,6 +78,12 @@
 
     class CategoryAdapter(private val categories: List<Category>, private val onClick: (Category) -> Unit) :
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+        /**
+         * Gets the pressed card and its category, and returns whether it handled the long press. If
+         * it did not, releasing the card counts as a tap.
+         */
+        var onLongClick: (View, Category) -> Boolean = { _, _ -> false }
 
         class ViewHolder(val binding: CategoryCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,17 +101,21 @@
             val category = categories[position]
             holder.binding.categoryName.text = category.name
             holder.binding.icon.setImageResource(category.icon)
-            // The listener captures this position's category, so a recycled holder gets a fresh
-            // listener on each bind.
+            // The listeners capture this position's category, so a recycled holder gets fresh
+            // listeners on each bind.
             holder.binding.cardView.setOnClickListener { onClick(category) }
+            holder.binding.cardView.setOnLongClickListener { onLongClick(it, category) }
         }
     }
 
     companion object {
         /**
-         * Five questions per quiz, with 30 seconds per question for the countdown.
+         * Five questions per quiz on a plain tap, with 30 seconds per question for the countdown.
          */
         const val NUMBER_OF_QUESTIONS = 5
         const val COUNT_DOWN_IN_SECONDS = 30
+
+        /** The lengths a long press offers; the one of a plain tap must be among them. */
+        private val QUIZ_LENGTHS = listOf(NUMBER_OF_QUESTIONS, 10, 15, 20)
     }
 }
